Notification rows can show a wrong date and time when a notification's `createdAt` is not a real time. Values like "2021/02/30 10:00:00" or ones with extra trailing text are accepted and shown as a different date. A malformed `createdAt` should leave the date fields blank, as unparsable dates already do.

In `bind`, `createdAt` is read from the JSON message and parsed with a `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm:ss". The parsed `Date` is then reformatted into the date and hour labels. The comment above promises that `createdAt` must match the pattern. The catch for `ParseException` is meant to blank the type, date and hour when it does not. Two things break that promise. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a leading match, so anything after a valid prefix is silently ignored.

Take "2021/02/30 10:00:00". Today it parses as 2 March, so the row shows "02/03/2021" and "10:00:00" for a notification that never had that time. "2021/02/10 25:00:00" shows "11/02/2021" and "01:00:00". "2021/02/10 10:00:00 extra" shows "10/02/2021" and "10:00:00" as if it were well formed. After the fix, all three fall into the existing catch and the row shows blank type, date and hour.

I switch off leniency and parse with a `ParsePosition`, then require the position to reach the end of the string. The overload taking a `ParsePosition` does not throw, and the multi-catch names `ParseException`. So on failure I throw a `ParseException` myself, carrying the error index or the index where parsing stopped. This keeps the single error path and keeps the catch clause compiling. The alternative is to format the parsed date back and compare strings. That would also reject single-digit fields that the pattern legitimately reads, so I avoid it. Type is set only after parsing succeeds, so it still stays blank on failure. Nothing else in `bind` or the click handler depends on the parsed date.

The new code needs an import for `ParsePosition`, and the comment about the pattern has to say the match is now exact. A test should pin that a valid "2021/02/10 10:00:00" still gives "10/02/2021" and "10:00:00". It should also check that an impossible day, an out-of-range hour and trailing text each leave all three labels empty.

@@ -15,6 +15,7 @@
 import com.orm.SugarRecord;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,10 +60,17 @@
             String createdAt = message.getString("createdAt");
 
 
-            // createdAt must match this pattern. The one parsed Date is then reformatted twice by
+            // createdAt must match this pattern exactly: out-of-range fields are not rolled over
+            // and trailing text is rejected. The one parsed Date is then reformatted twice by
             // changing the pattern on the same formatter.
             SimpleDateFormat dateParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date d = dateParser.parse(createdAt);
+            dateParser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = dateParser.parse(createdAt, position);
+            if (d == null || position.getIndex() != createdAt.length()) {
+                int errorIndex = d == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(createdAt, errorIndex);
+            }
 
             type.setText(Notification.Label.getMessage(typeNotification));
 
